The lookup of a service's operations is hard to follow today. One method walks the services, filters by name, walks the ports, skips unbound ports, removes repeated port types and resolves operations across the imports, all in one deeply nested loop. Separately, the record key and cast for reading a record's WSDL definition are written out in two places. I want this logic easier to read and the key kept in one spot. Operations must come back exactly as today: same order, each port type once, and an empty list for an unknown service.

Right now `getOperations` does everything in one body. It loops over `wsdlServices` and skips any service whose QName differs from the one asked for. For each port of a matching service it takes the binding, skips it when the binding or its port type is null, and uses a `HashSet` named `seen` to skip port types it has already handled. Only after all that does it look up the port type's operations across the collected definitions with `find(WsdlDefinition::getPortTypes, ...)` and wrap each one with a message resolver. Working out which port types a service is bound to is tangled up with turning those port types into operations. The reader has to hold four levels of nesting and a `continue` with a three-part condition to see that the result is "operations of the distinct bound port types, in port order".

There is a smaller duplication as well. The constructor reads the record's own definition with `(WsdlDefinition) record.get("wsdlDefinition")`, and `collect` repeats the same cast and the same string key for every record it visits. If the key ever changes, both spots have to change together. Nothing in the code ties them to each other.

I plan to split `getOperations` into two steps. A private helper collects the port types bound by the ports of the services with the given name into a `LinkedHashSet`. The set keeps insertion order and ignores repeats, so it does the job of the `seen` set and the ordering in one structure. `getOperations` then just iterates that set, resolves each port type through `find` as before, and wraps the operations with the same message lambda. The `HashSet` import is then unused and becomes a `LinkedHashSet` import. For the record key, a small static helper `definitionOf` holds the key and the cast, and the constructor and `collect` both call it.

I considered folding the lookups for bindings, port types and messages into typed helper methods too. The binding and message lookups are handed to the `WsdlService` and `Operation` constructors as lambdas, though, and I would have to commit to the exact value types of those maps. The generic `find` with a lambda at the call site already avoids that, so I leave those two call sites alone. I also considered computing each service's operations once in the constructor. That would change when port types are resolved, and this task is about readability, not caching.

The order has to stay exactly the same, so I compared the two versions. Take a service S with ports p1 bound to a binding of port type A, p2 bound to port type B, and p3 bound to port type A again. The present code emits A's operations at p1, B's at p2, and skips p3 because `seen.add(A)` returns false, giving ops(A) followed by ops(B). With the new lines the helper yields the set [A, B], since adding A again leaves its first position in place. The loop then produces ops(A) followed by ops(B), the same list. `find` is also called for the same port types in the same order.

Edge cases carry over. A port whose `getWsdlBinding()` is null, or whose binding has a null port type, is skipped in both versions. When no service matches, the helper returns an empty set and `getOperations` returns an empty list, as the javadoc promises. If `wsdlServices` holds two entries with the same QName, the present code shares one `seen` set across both. The new helper also adds both services' port types into a single set, so the two behave the same there. A port type with no entry in any definition still contributes nothing, because the `operations != null` check stays.

`definitionOf` does not guard against a null record. The constructor already dereferences the record directly, and `collect` returns early on null before it reads anything, so neither caller's behaviour shifts. The constructor's null check on `wsdlDefinition` and the `definitions.contains` check in `collect` stay untouched.

A test should pin down the example above: a service with three ports over two port types, asserting the exact operation order and that the shared port type's operations appear once. It should also cover an unknown service name returning an empty list and a port with no binding being ignored. The decomposer's existing tests build this class from records and iterate `getOperations`, so they should pass unchanged.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,7 @@
     private final List<WsdlService> wsdlServices = new ArrayList<WsdlService>();
 
     public CompleteServiceWsdlDefinition(PublisherRecord record) {
-        wsdlDefinition = (WsdlDefinition) record.get("wsdlDefinition");
+        wsdlDefinition = definitionOf(record);
         collect(record, Collections.newSetFromMap(new IdentityHashMap<PublisherRecord, Boolean>()));
         if (wsdlDefinition != null) {
             for (WsdlService service : wsdlDefinition.getWsdlServices()) {
@@ -32,11 +32,18 @@
         }
     }
 
+    /**
+     * The definition stored on the record, null when the record has none.
+     */
+    private static WsdlDefinition definitionOf(PublisherRecord record) {
+        return (WsdlDefinition) record.get("wsdlDefinition");
+    }
+
     private void collect(PublisherRecord record, Set<PublisherRecord> visited) {
         if (record == null || !visited.add(record)) {
             return;
         }
-        WsdlDefinition def = (WsdlDefinition) record.get("wsdlDefinition");
+        WsdlDefinition def = definitionOf(record);
         if (def != null && !definitions.contains(def)) {
             definitions.add(def);
         }
@@ -84,20 +91,29 @@
      */
     public List<Operation> getOperations(QName serviceQName) {
         List<Operation> ret = new ArrayList<Operation>();
-        Set<QName> seen = new HashSet<QName>();
+        for (QName portType : getBoundPortTypes(serviceQName)) {
+            List<Operation> operations = find(WsdlDefinition::getPortTypes, portType);
+            if (operations != null) {
+                for (Operation op : operations) {
+                    ret.add(new Operation(op, name -> find(WsdlDefinition::getMessages, name)));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The port types that the ports of the services with the given name are bound to, each once
+     * in port order. Ports without a binding or port type are left out.
+     */
+    private Set<QName> getBoundPortTypes(QName serviceQName) {
+        Set<QName> ret = new LinkedHashSet<QName>();
         for (WsdlService service : wsdlServices) {
-            if (!service.getQName().equals(serviceQName)) {
-                continue;
-            }
-            for (WsdlPort port : service.getPorts()) {
-                WsdlBinding binding = port.getWsdlBinding();
-                if (binding == null || binding.getPortType() == null || !seen.add(binding.getPortType())) {
-                    continue;
-                }
-                List<Operation> operations = find(WsdlDefinition::getPortTypes, binding.getPortType());
-                if (operations != null) {
-                    for (Operation op : operations) {
-                        ret.add(new Operation(op, name -> find(WsdlDefinition::getMessages, name)));
+            if (service.getQName().equals(serviceQName)) {
+                for (WsdlPort port : service.getPorts()) {
+                    WsdlBinding binding = port.getWsdlBinding();
+                    if (binding != null && binding.getPortType() != null) {
+                        ret.add(binding.getPortType());
                     }
                 }
             }
